The context holds a map from resource classes to transition options and a process-wide default, but offers no way to ask "which transition options apply to this class?" Each caller has to look in the map itself. An exact lookup misses subclasses, for example a BitmapDrawable when only Drawable is registered, and nothing ties the shared default in as the fallback. I want the context to answer that question itself. It should prefer an exact entry, then the closest registered supertype, and only then the shared default. It must also reflect later changes to the map made by whoever passed it in.

Today the context stores the caller's map in `classToTranscoder`, typed as `Map<Class<?>, TransitionOptions<?, ?>>`. It also declares a static `defaultTransitionOptions` built from `GenericTransitionOptions`. Neither is used inside the class. The map is public, so any code that needs transition options for a resource class has to call `classToTranscoder.get(...)` itself and decide what a null result means. The static default has a comment about being shared per process, but nothing says it is the answer when the map has no entry. The pieces for a lookup are all here; the lookup is not.

The real gap is what an exact `get` returns for subclasses. Say the map holds one entry, `Drawable.class` mapped to some options X. A request whose transcode class is `BitmapDrawable.class` gets null from `get`, although X was clearly meant to apply to every drawable. Each caller then either copies its own hierarchy walk or quietly drops the registered options. Lookup belongs to the context that owns the map and the default, so that is where I want it.

I will add a public generic method on the context. It takes a `Class<T>` and returns a non-null `TransitionOptions<?, T>`. It first tries the exact key, because that is the cheap, common case and an exact registration should always win. If that misses, it walks `classToTranscoder.entrySet()` and considers every key for which `isAssignableFrom(transcodeClass)` holds. If nothing matches, it returns `defaultTransitionOptions`. The result is cast to `TransitionOptions<?, T>` under `@SuppressWarnings("unchecked")`. That cast is safe for callers as long as the map pairs each key with options for that key's type, which the key-to-options shape of the map already implies.

When several supertypes match, I pick the most specific one rather than the first or the last one the iteration reaches. If the map holds `Object.class` mapped to A and `Drawable.class` mapped to B, a lookup for `BitmapDrawable.class` should give B. Both keys are assignable from `BitmapDrawable`, but `Drawable` is narrower. The check is plain: a candidate replaces the current best when the best key is assignable from the candidate key. An `ArrayMap` keeps its own internal order, so "last one wins" would make the answer depend on hashing. The specificity rule does not depend on order, except when two unrelated matches occur, such as two interfaces the class implements, neither of which extends the other. In that case I keep whichever was found first. That is the only place where map order still shows through, and I will document it instead of hiding it.

I considered copying the map into a private structure in the constructor, or caching resolved lookups per class. Both break the promise in the header comment that later changes by the caller show through. The caller keeps the very `ArrayMap` it passed in and may register more options afterwards. So the method reads the map fresh on every call. The maps here are small, and the exact-key path handles most calls. The method takes no lock, which matches how callers read the public field today. `@GuardedBy("this")` covers only `mainRequestHolder`, and I am not touching it.

A few more cases. Looking up `Object.class` when only `Drawable` is registered returns the shared default, since `Drawable.class.isAssignableFrom(Object.class)` is false. An empty map always yields the default. Registering `Object.class` acts as a catch-all that replaces the static default for every class. That follows from the rules and seems right. Lookups never return null, so callers can drop their own null handling. The field stays public and final with the same type, so code that reads `classToTranscoder` directly still compiles and sees the same map.

Other places need updates so the comments stay true. The file header says the map is kept live; I extend it to say that lookups read it afresh and fall back to the shared default. The Javadoc on `defaultTransitionOptions` only says it is a single static instance; it now also says it is what the lookup returns when nothing matches. The `classToTranscoder` field gets a short Javadoc that states the exact-then-supertype rule. The constructor gets a note that `i2tArr` is kept by reference, because the lookup now depends on that. No new imports are needed: `Map.Entry` comes with the existing `java.util.Map` import, and `NonNull` is already imported.

Tests should pin down four things. An exact key returns its own value even when a supertype is also registered. A subclass resolves to its nearest registered supertype: `Object` mapped to A and `Drawable` mapped to B, looking up `BitmapDrawable`, returns B, and looking up `String` returns A. An unrelated class with no catch-all returns the very `defaultTransitionOptions` instance. Finally, an entry added to the caller's `ArrayMap` after construction is picked up by the next lookup.

In short, for a map with only `Drawable.class` mapped to X, the present code gives a caller null for `BitmapDrawable.class` and null for `Object.class`. After this change the context answers X for the first and the shared `GenericTransitionOptions` default for the second, with no change to any existing field or to the constructor's signature.

@@ -2,7 +2,8 @@
  * Wraps the application context of whatever Context it is given and exposes the shared components
  * handed to its constructor as public fields. All fields but mainRequestHolder are final and set
  * once. The map and list are kept as the very instances passed in, so later changes made by the
- * caller show through here.
+ * caller show through here, including in transition option lookups, which read the map afresh on
+ * every call and fall back to the shared default when no registered class matches.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 public final class AppContext2 extends ContextWrapper {
   /**
    * One shared instance for the whole process, held in a static field rather than per context.
+   * Returned by {@link #getDefaultTransitionOptions(Class)} when no entry in
+   * {@link #classToTranscoder} fits the requested class.
    */
   @VisibleForTesting
   public static final GenericTransitionOptions defaultTransitionOptions =
@@ -38,6 +41,10 @@
   public final int logLevel;
   public final Settings2 registry;
   public final AdRequest3.TargetFactory targetFactory;
+  /**
+   * Transition options keyed by resource class. A key also applies to its subclasses; see
+   * {@link #getDefaultTransitionOptions(Class)} for how a class is resolved.
+   */
   public final Map<Class<?>, TransitionOptions<?, ?>> classToTranscoder;
 
   public final ValueStore engine;
@@ -52,6 +59,10 @@
   @Nullable public EmptyBuilder mainRequestHolder;
 
 
+  /**
+   * The given {@code i2tArr} is kept by reference, so options registered in it later are seen by
+   * {@link #getDefaultTransitionOptions(Class)}.
+   */
   public AppContext2(
           @NonNull Context context,
           @NonNull ValueStore engine,
@@ -78,4 +89,34 @@
     this.logLevel = logLevel;
   }
 
+  /**
+   * Returns the transition options that apply to {@code transcodeClass}. An exact entry in
+   * {@link #classToTranscoder} wins. Otherwise the entry for the most specific registered
+   * supertype is used; if two unrelated supertypes match, the first one found is kept. When
+   * nothing matches, {@link #defaultTransitionOptions} is returned. Never returns null.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public <T> TransitionOptions<?, T> getDefaultTransitionOptions(
+      @NonNull Class<T> transcodeClass) {
+    TransitionOptions<?, ?> result = classToTranscoder.get(transcodeClass);
+    if (result == null) {
+      Class<?> bestKey = null;
+      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : classToTranscoder.entrySet()) {
+        Class<?> key = entry.getKey();
+        if (!key.isAssignableFrom(transcodeClass)) {
+          continue;
+        }
+        if (bestKey == null || bestKey.isAssignableFrom(key)) {
+          bestKey = key;
+          result = entry.getValue();
+        }
+      }
+    }
+    if (result == null) {
+      result = defaultTransitionOptions;
+    }
+    return (TransitionOptions<?, T>) result;
+  }
+
 }
